The trip tests leave several paths of the trip flow unchecked. createTrip never confirms the stored trip's title, description or vehicle. The missing-parts test stops at the last refusal and never shows that a complete form reaches confirmation without saving anything. Only a trip with two destinations is ever created. The search test switches to date order but has a single result, so neither ordering is ever observed. I want these paths covered: what the server stores for a new trip, a one-destination train trip, and two search results whose order flips between distance and date sorting.

The file drives MainActivity through its navigation fragments and checks both the screen and the server. Most of its steps are well pinned down. Around trip creation and search ordering, though, the assertions stop short of what the flow promises.

In createTrip the test reads the new trip's id from my_trips and then checks the itinerary: three legs, with "Lunch" on the middle one. It never fetches the trip itself. The edit test shows what that record holds. After replacing the only destination with Rome, it asserts that the trip's title becomes "Rome", because the server titles a trip after its first destination. It also reads the description back. So for the trip built in createTrip the server should hold the title "Paris" and the description "Spring trip". The vehicle field, spelled vehicule the way seedTrip posts it, should hold "CAR", since the test pressed vehicule_car. None of that is checked today. A form that sent the wrong vehicle, or dropped the description on the trip while still showing it in the list row, would pass. I will fetch /v1/trip/ plus the id with the same token and assert all three fields.

newTripNamesEachMissingPart walks the validation order one refusal at a time and ends on new_trip_wrong_return_date, with the return date five days ahead against a start ten days ahead. It never shows that fixing that last problem is enough. If validation still refused a fully valid form, this test would not notice, and only createTrip would catch it. I will finish the walk. The test picks a return date twenty days ahead, presses create, and asserts that the newest alert dialog carries the new_trip_confirmation_title. That mirrors createTrip, which presses that dialog straight after the click without waiting, so the dialog is shown synchronously. I also want to pin down that confirmation comes before saving. For that the test needs the account's token, so signedIn's result is kept instead of discarded. It then asserts that my_trips is still an empty array while the confirmation is open. I deliberately do not press the dialog, because creating the trip is createTrip's job.

The form's simplest accepted shape is never exercised: a start, the single stop row that the list starts with, and a return. createTrip always presses add_place, so the path where the form sends exactly one destination is untested. The itinerary rule stated in createTrip's own comment says a start, two stops and a return give three legs. The seeded trip in the edit test reads back saved.get(0) and saved.get(1) as its start and return legs. Both point to a trip with one destination giving two legs. I will add a test that builds a train trip from Toledo to Paris and back, with no description. It fills the parts in the order the validation test established, confirms both dialogs exactly as createTrip does, and lands on tripsFragment. It then checks the list row, Toledo to Paris. On the server it checks a single entry in my_trips, the title "Paris", the vehicule "TRAIN", and two itinerary legs. "TRAIN" is probably the value the train button sends, by analogy with "CAR" for the car button. If the form used another token this assertion is the one that would need adjusting. I think it is worth pinning down either way, because the vehicle choice is otherwise invisible to every test.

Search ordering is the weakest spot. The search test clicks sort_by_date and checks the label changes to "Sort by: Date" and the card hides. But the query it runs has exactly one match, so the sort has nothing to order. Neither distance sorting, which is the default per that test's own comment, nor date sorting is ever observed. I want a search whose two results swap places when the sort changes.

That needs trips on different dates. seedTrip hard-codes 2030-05-01 for the start and destination and 2030-05-08 for the return. I will give it an overload that takes the start day and computes the return as one week later with LocalDate.parse(day).plusDays(7). The existing seven-argument seedTrip stays with the same signature and delegates with "2030-05-01". For that input LocalDate yields "2030-05-08", exactly the string it posts today, so every current caller sends the same body as before. The doc comment already describes the return as a week later, which now holds for any day. A second parameter for the return date would let callers build inconsistent trips for no gain. Computing from the start date also keeps month ends right: "2030-05-28" plus seven is "2030-06-04".

The device location is built inline in search(): a GPS Location, with latitude, longitude and time set, pushed through the shadow LocationManager. The new sort test needs the same five lines. I will move them into a small static helper beside the others and call it from search() with 39.46, -0.37. The behaviour there is unchanged, and its comment about being about 1.4 km from the Valencia start stays true.

For the sort test, a fresh account seeds two trips to Porto. One starts from Valencia at 39.47, -0.38 on 2030-06-01, and the other from Paterna at 39.50, -0.44 on 2030-05-01. The device is placed at 39.46, -0.37. Valencia is about 1.1 km north plus about 0.9 km west of that, roughly 1.4 km. Paterna is about 4.4 km north plus about 6 km west, roughly 7.5 km. Both are inside the 25 km radius the slider gives at progress 2, and both go to Porto, so both match the same query that search() uses. Under the default distance sort I expect Valencia first and Paterna second. Under date sort the earlier trip, Paterna in May, should come first and Valencia in June second. Date sort is probably soonest first; that is the natural reading of sorting upcoming trips and is what I assert. If the app orders the other way, this is where it shows.

The test reads the order through text on results.getChildAt(0) and getChildAt(1) with title_from. The row helper searches by name and cannot tell positions apart. With two short rows on a 640dp screen both are attached, so child index matches adapter position.

Switching the sort needs a second search. searchFromHomeOrAChosenPlace already goes back from the results to the form with onBackPressed and searches again, and that only works if the form keeps its state across the back. So I do the same: back, open the sort card, pick date, advance the looper one second so the card hides, then run searchResults again. The second search relies on the location origin, radius and Porto destination surviving the round trip, which I expect from that neighbouring test. The sort selection happens on the form, as in search(), so the second query carries the date order.

openSearch sets home to Bilbao, so the test must press search_from_location. Otherwise the default home origin, hundreds of kilometres away, would return nothing. Each new test uses its own e-mail, as openSearch's comment requires, and its own trip owner address, so signups do not collide with the other tests.

Nothing existing is loosened. createTrip gains assertions and the validation test gains a final step. search() only routes its location setup through the helper. seedTrip's old signature keeps posting the same JSON. The new import is java.time.LocalDate, beside the Duration import already there.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 /** Jobs 14-16: create a trip, my trips and editing one, search. */
@@ -102,6 +103,12 @@
         // Lyon to Toledo. The Lunch note set on the Lyon row lands on the middle leg.
         assertEquals(3, legs.size());
         assertEquals("Lunch", legs.get(1).getAsJsonObject().get("description").getAsString());
+        // The stored trip is titled after its first destination and keeps the chosen vehicle and
+        // the description typed in the form.
+        JsonObject trip = TestSupport.api(token, "GET", "/v1/trip/" + id, null).getAsJsonObject();
+        assertEquals("Paris", trip.get("title").getAsString());
+        assertEquals("Spring trip", trip.get("description").getAsString());
+        assertEquals("CAR", trip.get("vehicule").getAsString());
     }
 
     /**
@@ -110,7 +117,7 @@
      */
     @Test
     public void newTripNamesEachMissingPart() {
-        TestSupport.signedIn("trips-missing@example.com", "Missing");
+        String token = TestSupport.signedIn("trips-missing@example.com", "Missing").get("token").getAsString();
         MainActivity main = openNewTrip();
         refused(main, R.string.new_trip_missing_vehicule);
         main.findViewById(R.id.vehicule_train).performClick();
@@ -131,6 +138,49 @@
         // still refused for its return date.
         pickDate(main, R.id.return_date, 5);
         refused(main, R.string.new_trip_wrong_return_date);
+        // A return date after the start completes the form. Create then asks for confirmation,
+        // and nothing reaches the server until that is answered.
+        pickDate(main, R.id.return_date, 20);
+        main.findViewById(R.id.create_btn).performClick();
+        TestSupport.waitFor(() -> true);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.new_trip_confirmation_title), shadowOf(confirmation).getTitle().toString());
+        assertEquals(0, TestSupport.api(token, "GET", "/v1/trip/my_trips", null).getAsJsonArray().size());
+    }
+
+    /**
+     * Builds the shortest trip the form accepts, by train from Toledo to Paris and back with no
+     * description, using only the stop row the list starts with.
+     */
+    @Test
+    public void createTripWithOneDestination() {
+        String token = TestSupport.signedIn("trips-single@example.com", "Single").get("token").getAsString();
+        MainActivity main = openNewTrip();
+        main.findViewById(R.id.vehicule_train).performClick();
+        pickPlace(main, main.findViewById(R.id.start_place), "Toledo", "39.86", "-4.03");
+        pickDate(main, R.id.start_date, 10);
+        RecyclerView stops = main.findViewById(R.id.list);
+        pickPlace(main, stops.getChildAt(0).findViewById(R.id.place), "Paris", "48.85", "2.35");
+        pickPlace(main, main.findViewById(R.id.return_place), "Toledo", "39.86", "-4.03");
+        pickDate(main, R.id.return_date, 20);
+
+        main.findViewById(R.id.create_btn).performClick();
+        press(R.string.new_trip_confirmation_title);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(R.string.new_trip_created_title);
+        assertEquals(R.id.tripsFragment, destination(main));
+        RecyclerView list = main.findViewById(R.id.list);
+        TestSupport.waitFor(() -> row(list, "Toledo") != null);
+        assertEquals("Paris", text(row(list, "Toledo"), R.id.title_to));
+        JsonArray mine = TestSupport.api(token, "GET", "/v1/trip/my_trips", null).getAsJsonArray();
+        assertEquals(1, mine.size());
+        String id = mine.get(0).getAsJsonObject().get("_id").getAsString();
+        JsonObject trip = TestSupport.api(token, "GET", "/v1/trip/" + id, null).getAsJsonObject();
+        assertEquals("Paris", trip.get("title").getAsString());
+        assertEquals("TRAIN", trip.get("vehicule").getAsString());
+        // A start, one stop and a return give two legs: Toledo to Paris and Paris to Toledo.
+        JsonArray legs = TestSupport.api(token, "GET", "/v1/trip_itinerary?trip_id=" + id, null).getAsJsonArray();
+        assertEquals(2, legs.size());
     }
 
     @Test
@@ -242,11 +292,7 @@
         seedTrip(other, "Valencia", 39.47, -0.38, "Porto", 41.15, -8.61);
         seedTrip(other, "Valencia", 39.47, -0.38, "Lisbon", 38.72, -9.14);
         // Puts the device about 1.4 km from the Valencia trips' start and far from Seville.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.46);
-        here.setLongitude(-0.37);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        placeDevice(39.46, -0.37);
         MainActivity main = openSearch("trips-search@example.com");
         // A new search screen starts sorted by distance.
         assertEquals("Sort by: Distance", text(main.getWindow().getDecorView(), R.id.sort_type));
@@ -309,6 +355,37 @@
     }
 
     @Test
+    public void searchSortsByDistanceOrDate() {
+        // Both trips go from near Valencia to Porto. The one from Paterna starts farther from the
+        // device but a month earlier, so the two sorts give opposite orders.
+        String other = TestSupport.newAccount("trips-other3@example.com", "Traveller", "password1").get("token").getAsString();
+        seedTrip(other, "Valencia", 39.47, -0.38, "Porto", 41.15, -8.61, "2030-06-01");
+        seedTrip(other, "Paterna", 39.50, -0.44, "Porto", 41.15, -8.61, "2030-05-01");
+        placeDevice(39.46, -0.37);
+        MainActivity main = openSearch("trips-sort@example.com");
+        main.findViewById(R.id.search_from_location).performClick();
+        ((SeekBar) main.findViewById(R.id.distance_value)).setProgress(2);
+        pickPlace(main, main.findViewById(R.id.search_destination), "Porto", "41.15", "-8.61");
+        // The screen starts sorted by distance, so Valencia, about 1.4 km away, comes before
+        // Paterna, about 7.5 km away.
+        RecyclerView results = searchResults(main);
+        assertEquals(2, results.getChildCount());
+        assertEquals("Valencia", text(results.getChildAt(0), R.id.title_from));
+        assertEquals("Paterna", text(results.getChildAt(1), R.id.title_from));
+        main.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        main.findViewById(R.id.sort_type).performClick();
+        main.findViewById(R.id.sort_by_date).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Sort by: Date", text(main.getWindow().getDecorView(), R.id.sort_type));
+        // Sorted by date, the soonest trip, Paterna in May, comes before Valencia in June.
+        results = searchResults(main);
+        assertEquals(2, results.getChildCount());
+        assertEquals("Paterna", text(results.getChildAt(0), R.id.title_from));
+        assertEquals("Valencia", text(results.getChildAt(1), R.id.title_from));
+    }
+
+    @Test
     public void searchWithoutNetworkEndsLoading() {
         MainActivity main = openSearch("trips-offline@example.com");
         // The server is stopped after the screen opens, so the search request fails. searchResults
@@ -449,16 +526,30 @@
         assertEquals(name, ((TextView) field).getText().toString());
     }
 
+    /** Reports the device at the given coordinates as a current GPS fix. */
+    static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** Publishes a trip (start, destination, return to the start a week later) for the token's user. */
     static JsonObject seedTrip(String token, String from, double fromLat, double fromLng, String to, double toLat, double toLng) {
+        return seedTrip(token, from, fromLat, fromLng, to, toLat, toLng, "2030-05-01");
+    }
+
+    /** Like seedTrip above, but the trip starts on the given day, written as yyyy-MM-dd. */
+    static JsonObject seedTrip(String token, String from, double fromLat, double fromLng, String to, double toLat, double toLng, String day) {
         // Builds the trip body with one destination and returns the server's created trip,
         // including its _id.
         JsonObject trip = new JsonObject();
-        trip.add("trip_start", stop(from, fromLat, fromLng, "2030-05-01"));
+        trip.add("trip_start", stop(from, fromLat, fromLng, day));
         JsonArray destinations = new JsonArray();
-        destinations.add(stop(to, toLat, toLng, "2030-05-01"));
+        destinations.add(stop(to, toLat, toLng, day));
         trip.add("trip_destination", destinations);
-        trip.add("trip_return", stop(from, fromLat, fromLng, "2030-05-08"));
+        trip.add("trip_return", stop(from, fromLat, fromLng, LocalDate.parse(day).plusDays(7).toString()));
         trip.addProperty("vehicule", "CAR");
         trip.addProperty("description", "Trip to " + to);
         return TestSupport.api(token, "POST", "/v1/trip", trip).getAsJsonObject();
